Deleting a directory tree does more filesystem work than it needs, and on a cache with thousands of small files that work dominates the clean. deleteFile queries every entry twice before removing it. deleteFilesInPath also tests each entry twice, rebuilds its path from a string, and lists every directory below the start a second time. Please cut the redundant calls. Signatures, return values and deletion order should stay the same. Two symbolic link differences are acceptable: a dangling link inside a tree may be deleted instead of stopping deleteFile, and deleteFilesInPath may remove a link to a directory it could not empty.

Both delete walks are cheap in Java terms and expensive in filesystem terms. Each exists, isDirectory, listFiles and delete is a trip to the filesystem, and the walks make those trips once or more per entry. On a cache tree the entry count is what grows, so the useful thing to reduce is the number of calls per entry. Loop style and small allocations matter much less.

In deleteFile the recursion goes through the public method itself. Its opening guard therefore runs for every child, although that child has just come out of listFiles on its parent. The guard makes sense for the path a caller hands in, where a null or missing file has to give false. For a child it is a question whose answer is nearly always known, and isDirectory then queries the same entry straight afterwards.

deleteFilesInPath is worse. It recurses on strings, so each child File is turned into an absolute path, checked for emptiness and wrapped in a new File. With deleteDirInView set, which is always so for children, it then asks isDirectory again to choose a branch. For a directory it calls listFiles again only to see whether the length is 0. Both branches end in the same file.delete().

That second listing buys almost nothing, because File.delete already refuses a directory that still has entries. Letting delete decide gives the same outcome for a real directory: an empty one goes, a non-empty one stays. It also makes the second isDirectory pointless, since plain files and directories now take the same call.

For deleteFile I keep the guard where it is and hand the rest to deleteRecursively, a private method that already follows the same depth-first rule and has no existence check. Its null test is of little use, since a null would fail on the final filePath.delete() anyway, and deleteFile now screens null before calling it. I also let it take File objects from listFiles, as the loop in deleteFile does, instead of building them from names. That is for simplicity; I expect no saving from it. For deleteFilesInPath I need a small private walker that takes a File, because the public signature takes a String and has to remain.

Take a directory holding three plain files. Under the present lines deleteFile makes 4 exists calls, 4 isDirectory calls, 1 listing and 4 deletes, 13 in all. Under the new lines exists runs once, for the directory itself, so the total is 10. The result is true either way. The saving is one query per descendant, so it grows directly with the size of the tree.

For the same directory, deleteFilesInPath with true currently makes 8 isDirectory calls, two for the directory and two for each file, plus 2 listings and 4 deletes, which is 14. Afterwards it is 4 isDirectory calls, 1 listing and 4 deletes, which is 9. With false, the directory itself is listed only once today and that does not change, but each child still loses its second isDirectory and its trip through a string. The directory ends up empty and in place, as now.

I considered going further and calling delete first, asking isDirectory only when it fails. A plain file would then cost a single call. But isDirectory follows symbolic links, so today a link to a directory has its target emptied before the link goes. Deleting first would drop the link and leave the target full, which is a much larger change in what gets cleaned. Keeping one isDirectory per entry is the price of keeping that behaviour.

Links still account for two small differences. exists is false for a dangling link, so today such a child makes deleteFile return false and stop the walk; without the per-child check it is simply deleted and the walk goes on. deleteFilesInPath already deletes dangling links, so the two walks now agree on that. The other case is a link to a directory whose contents could not all be removed. The second listing currently keeps that link, whereas delete acts on the link itself and removes it. I accept that and state it in the method's comment, since the sentence about being empty by then would otherwise be wrong for links. A dangling link passed directly to deleteFile still fails the guard and returns false.

Failure handling needs care. If listFiles returns null for a directory, deleteFile throws a NullPointerException today from its loop, and the loop in deleteRecursively throws in the same way, so callers get no new result there. In deleteFilesInPath the same failure is caught at the level of the directory concerned and printed, and the siblings are still processed. I therefore put the try block inside the new walker and not around the outer call, where one bad directory would abandon everything after it. That directory is not deleted either, because the exception is raised before the delete.

An entry that vanishes in the middle of a walk also behaves as before. In deleteFile the missing child used to fail the exists test and return false; now isDirectory is false and delete returns false, so the walk stops with the same answer. The order of work is unchanged too: children in listing order, each directory after its contents, and deleteFile still gives up at the first child that fails.

Tests should pin down results, with call counts as an extra if a File subclass is convenient. A nested tree should disappear under deleteFile with true, and a null or missing path should return false. deleteFilesInPath with false should leave an existing, empty directory, and with true should remove it. A dangling link between two ordinary files is worth its own case, checking that deleteFile now returns true and the whole directory is gone. A link to a directory should still have its target emptied by both walks, which guards against someone later moving the delete ahead of the isDirectory test.

@@ -103,31 +103,24 @@
         if(file == null || !file.exists()){
            return false;
         }
+        // Existence is checked once, for the starting path only. Everything below it comes from a
+        // directory listing, so the walk does not ask again for each entry.
+        return deleteRecursively(file);
+    }
+
+    /**
+     * deleteFile的递归部分，调用前需保证filePath不为null
+     */
+    private static boolean deleteRecursively(File filePath) {
         // Children go first because File.delete removes a directory only once it is empty. The
         // first child that fails stops the walk and returns false, leaving the remaining entries
-        // and the directory in place.
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            for (File f : files) {
-                if(!deleteFile(f)){
-                    return false;
-                }
-            }
-        }
-        boolean isDelete = file.delete();
-        return isDelete;
-    }
-
-    /**
-     * 调用该方法删除指定路径文件
-     */
-    private static boolean deleteRecursively(File filePath) {
-        // Follows the same depth-first rule as deleteFile, but walks child names from list() and
-        // skips the existence check, so a missing path makes delete return false.
-        if (filePath != null && filePath.isDirectory()) {
-            String[] children = filePath.list();
-            for (int i = 0; i < children.length; i++) {
-                if(!deleteRecursively(new File(filePath, children[i]))){
+        // and the directory in place. An entry that has vanished since it was listed makes delete
+        // return false. isDirectory follows symbolic links, so it has to be asked before delete:
+        // the target of a link to a directory is emptied before the link itself is removed.
+        if (filePath.isDirectory()) {
+            File[] children = filePath.listFiles();
+            for (File child : children) {
+                if(!deleteRecursively(child)){
                    return false;
                 }
             }
@@ -162,25 +155,33 @@
     /**
      * Children are always visited with true, so every plain file underneath is deleted. The
      * starting path itself is removed only when deleteDirInView is set and, if it is a directory,
-     * it is empty by then. So deleteFilesInPath(dir, false) empties dir but keeps it.
+     * it is empty by then. So deleteFilesInPath(dir, false) empties dir but keeps it. A symbolic
+     * link to a directory is the exception: the link is removed even when some entries of its
+     * target could not be deleted.
      */
     public static void deleteFilesInPath(String path, boolean deleteDirInView) {
         if (TextUtils.isEmpty(path))
             return;
+        deleteFilesInTree(new File(path), deleteDirInView);
+    }
+
+    /**
+     * deleteFilesInPath的递归部分，直接传递File对象，避免每一项都重新解析路径
+     */
+    private static void deleteFilesInTree(File file, boolean deleteSelf) {
+        // The try block sits here, inside the recursion, so a directory that cannot be listed is
+        // skipped on its own and its siblings are still processed.
         try {
-            File file = new File(path);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    deleteFilesInPath(files[i].getAbsolutePath(), true);
+                    deleteFilesInTree(files[i], true);
                 }
             }
-            if (deleteDirInView) {
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else if (file.listFiles().length == 0) {
-                    file.delete();
-                }
+            if (deleteSelf) {
+                // File.delete refuses a directory that still has entries, so there is no need to
+                // list the directory again to find out whether it is empty.
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
